Tapping the accept icon on the doorbell's incoming call screen barely does anything. It silences the ringtone, but the screen stays in its ringing state in every other way. The 45-second ring timeout still fires, so an answered call is rejected and closed partway through. Leaving the app and coming back makes the phone ring again. The reject icon still sends a rejection, even though the call was already answered.

Accepting should put the call into a real answered state that survives pauses and recreation. The ringing notification should clear. Ending an answered call should hang up rather than reject.

Today, onCallAccepted does two things. It cancels the TimeoutTimer in ringTimeout and stops the ringtone if it is playing. Nothing else records that the user answered. The real ring timeout is the mRunnableRingTimeout posted on mHandlerUI in onCreateView with RING_TIMEOUT_MS, and accepting never removes it. Only stopDoorbell removes it, and stopDoorbell runs only inside the reject and cancel paths. So the timeout is still pending after the user answers, and when it fires it calls onCallRejected on the answered call.

Here is a concrete case. The screen opens, and the user taps accept 10 seconds later. The present lines still run the runnable at 45000 ms, which is 35 seconds after answering. It sees isAdded(), calls onCallRejected, and that calls callHandler.reject(). stopDoorbell then stops the session, and the screen pops or relaunches depending on appIsNotRunning. With the new lines, accepting removes the runnable from mHandlerUI. At 45000 ms nothing happens, and the call runs until someone ends it.

The second gap is the pause and resume cycle. onPause pauses the session, and onResume calls ring(). If callHandler is still null, for example because the user answered before the ring event delivered a handler, ring() fetches the default ringtone and plays it again, even though the call is answered. If a session does exist, ring() resumes it. After that, onResume still calls RingEventProcess.getInstance().newConnection and handlePush. That probably opens a fresh connection and waits for another ring event, which would replace the answered session's handler if one arrived.

The third gap is how the call ends. The terminate listener, the error listener, the timeout and the reject icon all route to onCallRejected. That method calls callHandler.reject() whenever a handler exists. For a call still ringing, that is right. For an answered call, the user is hanging up, not declining, and stopDoorbell's stopSession is the proper way to end it.

I want one piece of state, a boolean mCallAccepted, to drive all of this. Other places already hint at an answered state: the ringTimeout field, the check on callHandler in ring(), and the cancel listener that keeps the screen open. But none of them can tell "ringing with a session" apart from "answered with a session", so a flag is the smallest honest model. I considered using callHandler being non-null as the signal. It is wrong both ways. A session exists while the phone still rings, and a user can answer before any session exists.

Accepting will now do several things. It sets the flag and cancels the TimeoutTimer as before. It removes mRunnableRingTimeout from mHandlerUI and stops the ringtone. It clears the ringing notification through DoorbellPushNotificationManager.getInstance().clearLast(), wrapped in the same catch-and-print style the file uses elsewhere. Then it switches the controls. A second tap returns early, so the notification is not cleared twice and the state is not reapplied. The control switch is a small method. It hides and disables the accept icon once answered and keeps the reject icon visible as the one remaining control. onCreateView calls it after the listeners are set, so a recreated view shows the right state. I am not adding any new string resources. The loading text stays as it is, because this file cannot introduce resources.

Since the flag has to survive recreation, onSaveInstanceState stores it under a private key, and onCreate reads it back only when savedInstanceState is non-null. The key lives only in the fragment's local saved state, so no server or stored format depends on it. onCreateView posts the ring timeout only while the call is not answered. That way a screen recreated after answering does not start a fresh 45-second countdown. mHandlerUI is still created in both cases, because onVideoDecoded and stopDoorbell use it.

ring() gains an early return when callHandler is null and the call is answered. The answered call waits for its session without ringing again. When a session exists, ring() resumes it exactly as before. In onResume, I skip newConnection and handlePush when the call is answered and callHandler is non-null. In that case ring() has just resumed the existing session, and another connection would only wait for a ring event that should not replace it. An answered call with no handler yet still connects, because it still needs its session. A call that has not been answered keeps the present behaviour of reconnecting on every resume.

For ending the call, onCallCanceled and onCallRejected currently repeat the same long try, catch and finally body, differing only in the reject call. Adding the answered check to one copy and not the other would be easy to get wrong. So both become thin wrappers around a shared endCall(boolean reject). That method clears the last notification, reports connectionTerminated, and cancels ringTimeout. It calls callHandler.reject() only when reject is true, the call is not answered, and a handler exists. The finally block is the same teardown and closing sequence as today: it clears instance, marks the viewer as not shown, and calls stopDoorbell. Then it either presses back or removes the fragment and starts AppLaunchActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The names onCallCanceled and onCallRejected stay, because the listeners, the timeout runnable and the click handler call them. The log text for the reject result stays the same.

Here is a second example. The call is answered, and then the doorbell side terminates. The terminate listener detaches the codec listener and calls onCallRejected. Today, that calls reject() on a session that was answered. With the new lines, endCall(true) sees mCallAccepted, skips reject(), and stopDoorbell stops the session. A canceled ring before answering behaves as it does now: endCall(false) never rejects, matching the old onCallCanceled. A timeout or reject tap before answering still rejects, as it does today.

Some things stay deliberately unchanged. The TimeoutTimer creation in onDestroy and in ring() depends on ringTimeout already being non-null. I leave it alone, except that ring() now returns early for an answered call before reaching it. The existing dereference of doorbellNotificationData in the closing path is also unchanged. The disableAudio call in setupIncomingMedia stays, because this file has no way to turn audio on and I do not want to invent one. The comments that the change makes false need mending. These are the class header's description of how the screen closes, the note on mRunnableRingTimeout about where it is posted and removed, the onCallAccepted description that says the screen stays as it is, the reject and cancel descriptions, and the onResume and ring() descriptions.

A test should pin down the following. Accepting and then advancing past 45000 ms leaves the fragment added and never calls reject(). Accepting before any handler exists, then pausing and resuming, plays no ringtone. Accepting with a session, then pausing and resuming, resumes the session once and does not open a new connection. A terminate after answering calls stopSession but not reject, while a reject tap before answering still calls reject. Finally, a fragment recreated from a saved state with the flag set shows no accept icon and posts no ring timeout. An unanswered call must still be rejected at exactly RING_TIMEOUT_MS.

@@ -1,8 +1,10 @@
 /*
  * Runs a doorbell's incoming call screen. It plays the default ringtone, shows the doorbell's name
  * and draws decoded video frames, and it closes on reject, on cancel or after a 45-second ring
- * timeout. onCreate reads the notification and doorbell data from the arguments, and onCreateView
- * binds the views and schedules the timeout. onResume starts ringing and, when notification data
+ * timeout, unless the call was accepted first: an answered call no longer rings or times out, and
+ * its reject icon hangs up instead of rejecting. onCreate reads the notification and doorbell data
+ * from the arguments, and onCreateView binds the views and schedules the timeout. onResume starts
+ * ringing and, when notification data
  * exists, opens a connection through RingEventProcess and waits for a ring event, whose call
  * handler is then wired to this fragment. A static instance field tracks the live fragment so that
  * other code can test for it or close it.
@@ -65,11 +67,20 @@
 	public static final int RING_TIMEOUT_MS = 45000;
 	private static final String TAG = "IncomingCallFragment";
 	/**
-	 * Posted in onCreateView and removed in stopDoorbell, so a call that has already been handled
-	 * is not rejected again later.
+	 * Saved-state key for the answered flag, so a recreated screen does not start ringing again.
+	 */
+	private static final String STATE_CALL_ACCEPTED = "CALL_ACCEPTED";
+	/**
+	 * Posted in onCreateView unless the call is already answered, and removed on accept and in
+	 * stopDoorbell, so a call that has already been handled is not rejected again later.
 	 */
 	private Runnable mRunnableRingTimeout;
 	private Handler mHandlerUI;
+	/**
+	 * Set once the user answers. From then on the screen does not ring, the ring timeout no longer
+	 * applies, and ending the call hangs up the session instead of rejecting it.
+	 */
+	private boolean mCallAccepted;
 
 
 	/**
@@ -174,6 +185,15 @@
 
 		doorbellNotificationData = (DoorbellNotificationData) arguments.getSerializable("com.fendavel.irisco.notification_doorbell_data");
 		doorAccInfo = (RiscoDoorbell) arguments.getSerializable("DOOR_DATA");
+		if (savedInstanceState != null) {
+			mCallAccepted = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ACCEPTED, mCallAccepted);
 	}
 
 	@Override
@@ -211,8 +231,12 @@
 			}
 		};
 		mHandlerUI = new Handler(Looper.getMainLooper());
-		mHandlerUI.postDelayed(mRunnableRingTimeout, RING_TIMEOUT_MS);
+		// An answered call is not subject to the ring timeout, also after the view is recreated.
+		if (!mCallAccepted) {
+			mHandlerUI.postDelayed(mRunnableRingTimeout, RING_TIMEOUT_MS);
+		}
 		applyDesign();
+		applyCallState();
 		return view;
 	}
 
@@ -227,6 +251,16 @@
 			design.setGeneralTextColor(textViewVdbName);
 			design.setGeneralTextColor(textViewLoading);
 		}
+	}
+
+	/**
+	 * Shows both icons while ringing. Once answered, the accept icon is hidden and the reject icon
+	 * stays as the only control, ending the answered call.
+	 */
+	private void applyCallState() {
+		acceptCallIcon.setVisibility(mCallAccepted ? View.GONE : View.VISIBLE);
+		acceptCallIcon.setEnabled(!mCallAccepted);
+		rejectCallIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -407,30 +441,70 @@
 
 
 	/**
-	 * Only cancels the ring timeout and silences the ringtone. The screen and the session stay as
-	 * they are.
+	 * Answers the call. It cancels both ring timeouts, silences the ringtone, clears the ringing
+	 * notification and switches the controls to the answered state. The session keeps running; if
+	 * no session exists yet, the one that arrives later is kept without ringing again.
 	 */
 	private void onCallAccepted() {
+		if (mCallAccepted) {
+			return;
+		}
+		mCallAccepted = true;
+
 		if (ringTimeout != null) {
 			ringTimeout.cancel();
 			ringTimeout = null;
 		}
 
+		if(mHandlerUI != null) {
+			mHandlerUI.removeCallbacks(mRunnableRingTimeout);
+		}
+
 		if (mRingtone != null && mRingtone.isPlaying())
 			mRingtone.stop();
-		}
-
-	/**
-	 * Clears the last notification and reports the connection as ended. The finally block always
-	 * tears down and closes the screen, even if those calls throw.
+
+		try {
+			DoorbellPushNotificationManager.getInstance().clearLast();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		applyCallState();
+	}
+
+	/**
+	 * Ends the call because the doorbell side canceled it. The session is stopped without a
+	 * rejection.
 	 */
 	private void onCallCanceled() {
+		endCall(false);
+	}
+
+
+	/**
+	 * Ends the call from this side: the reject icon, the ring timeout, an error or a termination.
+	 * A call that is still ringing is rejected through the handler before stopDoorbell stops it;
+	 * an answered call is only hung up by stopDoorbell.
+	 */
+	private void onCallRejected() {
+		endCall(true);
+	}
+
+	/**
+	 * Shared end of call. It clears the last notification and reports the connection as ended,
+	 * and rejects the session only when asked to and the call was never answered. The finally
+	 * block always tears down and closes the screen, even if those calls throw.
+	 */
+	private void endCall(boolean reject) {
 		try {
 			DoorbellPushNotificationManager.getInstance().clearLast();
 			RingEventProcess.getInstance().connectionTerminated();
-			if (ringTimeout != null) {
+			if(ringTimeout != null) {
 				ringTimeout.cancel();
 				ringTimeout = null;
+			}
+			if (reject && !mCallAccepted && callHandler != null) {
+                Log.d(TAG, "onCallRejected ret = " + callHandler.reject());
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -459,48 +533,10 @@
 		}
 	}
 
-
-	/**
-	 * Works like onCallCanceled, but also rejects the session through the handler before
-	 * stopDoorbell stops it.
-	 */
-	private void onCallRejected() {
-		try {
-			DoorbellPushNotificationManager.getInstance().clearLast();
-			RingEventProcess.getInstance().connectionTerminated();
-			if(ringTimeout != null) {
-				ringTimeout.cancel();
-				ringTimeout = null;
-			}
-			if (callHandler != null) {
-                Log.d(TAG, "onCallRejected ret = " + callHandler.reject());
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		} finally {
-			instance = null;
-			RiscoApplication.getCurrentInstance().setViewerActivityShown(false);
-			stopDoorbell();
-			FragmentActivity act = getActivity();
-			if(!doorbellNotificationData.appIsNotRunning){
-				if(act != null) {
-					act.onBackPressed();
-				}
-			}else{
-				FragmentUtils.removeFromStack(this);
-				Intent intent = new Intent(RiscoApplication.getCurrentInstance(), AppLaunchActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				RiscoApplication.getCurrentInstance().startActivity(intent);
-				return;
-			}
-		}
-
-	}
-
 	/**
 	 * Re-registers the instance, locks portrait orientation, keeps the screen on and hides the
-	 * action bar. It then rings and, when notification data exists, opens a new connection.
+	 * action bar. It then rings unless the call is answered and, when notification data exists
+	 * and no answered session is running, opens a new connection.
 	 */
 	@Override
 	public void onResume() {
@@ -522,10 +558,12 @@
 
 		ring();
 
-		if(doorbellNotificationData!=null) {
+		// An answered call that already has a session keeps it: ring() has resumed it above, and a
+		// new connection would wait for another ring event.
+		if(doorbellNotificationData!=null && !(mCallAccepted && callHandler != null)) {
 			IncomingCallFragment finalRef = this;
-			// Each resume opens a new connection with onCallCanceled as its cancel callback, then
-			// handlePush registers the listeners again.
+			// Otherwise each resume opens a new connection with onCallCanceled as its cancel
+			// callback, then handlePush registers the listeners again.
 			RingEventProcess.getInstance().newConnection(doorbellNotificationData, () -> finalRef.onCallCanceled());
 			handlePush();
 		}
@@ -555,11 +593,16 @@
 
 	/**
 	 * Before a session exists, it restarts the default ringtone, stopping any that is still
-	 * playing. Once a session exists, it resumes that session instead of ringing.
+	 * playing, unless the call is already answered. Once a session exists, it resumes that
+	 * session instead of ringing.
 	 */
 	private void ring() {
 
 		if(callHandler == null) {
+			if (mCallAccepted) {
+				// An answered call never rings again; its session is awaited without ringing.
+				return;
+			}
 			if (ringTimeout != null) {
 				IncomingCallFragment finalRef = this;
 				ringTimeout = new TimeoutTimer(30000L, 3000L, () -> finalRef.onCallRejected());
